On a secured lock screen set to hide sensitive content, every module alert looks the same. The notification is marked private but gives Android nothing else to display, so a ringing alarm, new mail and an ordinary module reminder all appear as the system's generic placeholder.

Let the locked screen say which of these three an alert is, in the words the notification channels already use, and when it dates from. The sender, the text, the picture and the action buttons must stay off it. Channels, categories and the full notification should otherwise remain as they are today.

showModuleNotification sets the visibility to Notification.VISIBILITY_PRIVATE and then builds and posts. Private is the right choice, since the title is the sender and the text is the message. But private only tells Android that the content is sensitive. What to show in its place is a separate Notification in the publicVersion field, and nothing around the build step fills that in.

With that field empty, a secured lock screen that hides sensitive content falls back to the system's own placeholder, which carries the app's identity and little else. A person glancing at a locked phone can't tell whether an alarm wants attention or a mail has come in. The code knows the difference perfectly well, because it chooses between three channels on exactly that basis.

Take a payload with alarm set to true and chat set to "mail". Under the present lines it goes to comon.modules.alarm.v1 with category "alarm", and publicVersion is null. Under the new lines the channel and the category are the same, but publicVersion holds a notification on that same channel, titled with the string behind comon_notification_channel_module_alarms. The sender and the text appear nowhere in it.

Now a payload with chat set to "mail" and no alarm key. Today it goes to comon.mail.v1 with category "reminder", again without a public version. Afterwards the channel and category are unchanged and the locked screen reads the mail channel's name. Any other chat without an alarm stays on comon.modules.v1 and shows the general module channel's name.

For the wording I want to reuse the channel names rather than bring in new strings. They are already resources, they are what the user sees in the system's notification settings, and they name the kind of alert without saying anything about its content. New wording would need resource entries outside this code, and it could drift away from the settings screen over time.

That makes the channel id, its label and the category three facts about one thing, the kind of alert. At present the id of each channel is written twice, once where the channel is created and once where the builder picks it, and the category is decided by a further condition on alarm. Adding a third chain of conditions for the lock screen label invites a mismatch, such as an alarm labelled as mail. A small private enum holding the three values keeps them together, and the posting code decides the kind once.

The precedence must not move: alarm first, then mail, then general. The comment above the builder states it, so I keep it beside the new decision. Channel creation also keeps its conditions. The general channel is created on every call, the alarm channel only for alarms, and the mail channel whenever the chat is mail, even if the alert ends up on the alarm channel. Mail creation also stays after the launch intent lookup, so a call that stops there leaves the same channels behind as before.

Creating a channel from its kind goes into a helper. The alarm sound, its audio attributes, the vibration and the do-not-disturb bypass sit behind a check for the alarm kind there, with the same values. All three ids, names and the high importance are unchanged. That matters because Android remembers a channel by its id, and users may have adjusted these ones already.

I considered simply making the notification public and trimming its title and text. That would lose the sender and message on an unlocked phone too, which defeats the notification. Leaving it private and attaching a second, poorer version is what the platform offers for this case, and it respects the user's own choice: someone who shows everything on the lock screen still sees the full notification, and someone who shows nothing still sees nothing.

The public version is built with the platform's Notification.Builder rather than the NotificationBuilder used for the full one. It needs only an icon, a title, a category, a visibility and a time, all of which the platform builder covers. The icon and the time come from the notification already prepared, so both versions agree on them. I ask for the time explicitly, because the platform builder doesn't show it by default for apps targeting recent Android versions.

What stays out deserves as much care as what goes in. The sender and the text are the obvious ones, but the picture taken from face identifies a person just as surely, so no large icon is set. I leave the actions out as well: their labels can give away what the alert is about, and acting on an alert from a locked phone is a separate decision. Content and delete intents remain on the full notification, which is the one actually posted.

One consequence is worth stating plainly. A locked phone now reveals that an alert is an alarm or a mail, where it used to reveal only that the app had something. This is the purpose of the change, and the label is a category name and never payload data, so I think it is a fair trade. The helper doesn't receive the payload at all, which makes it hard for a later change to leak a field by accident.

The public version goes onto the built notification, next to the place where alarms already get an extra flag after building. Setting it there means it doesn't depend on whether NotificationBuilder carries the field across its own build. The signature of showModuleNotification stays the same, so AlertDeliveryCallback, which passes a context, an id, a route and the payload, needs no change.

A test should post one alert of each kind and check the channel id and category of both versions, then check that the title of the public one equals the matching channel name. The alarm with chat "mail" is the case to include, since it pins the precedence. It should also assert that the sender and text strings are absent from the public version's extras, that its actions are empty, and that its time equals the full notification's. The look on a real locked device still has to be checked by eye, because manufacturers style that screen differently.

@@ -5,7 +5,8 @@
  * expired or already known alerts, and records new ones in the ledger and in pendingModuleIds. It
  * then hands delivery to an AlertDeliveryCallback, either at once or through a foreground handler
  * with a delayed fallback. showModuleNotification builds and posts the notification itself,
- * choosing its channel, intents and actions from the payload.
+ * choosing its channel, intents and actions from the payload. It also attaches a reduced version,
+ * naming only the kind of alert and its time, for a locked screen that hides private content.
  */
 package unnamed
 
@@ -31,6 +32,38 @@
     /** Ids of module alerts stored but not yet delivered. */
     @JvmField
     val pendingModuleIds = LinkedHashSet<Any?>()
+
+    /**
+     * The kinds of alert that Android is told apart. A kind settles the channel and the category
+     * of a notification. The name of the channel, labelRes, is also the title that a locked screen
+     * shows in place of the sender, so it must never say anything about a single alert.
+     */
+    private enum class AlertKind(
+        val channelId: String,
+        val labelRes: Int,
+        val category: String
+    ) {
+        /** Any alert that is neither an alarm nor mail. */
+        GENERAL(
+            "comon.modules.v1",
+            R.string.comon_notification_channel_modules,
+            "reminder"
+        ),
+
+        /** An alert of the mail chat that does not ring as an alarm. */
+        MAIL(
+            "comon.mail.v1",
+            R.string.comon_notification_channel_mail,
+            "reminder"
+        ),
+
+        /** An alert that rings as an alarm, whatever its chat. */
+        ALARM(
+            "comon.modules.alarm.v1",
+            R.string.comon_notification_channel_module_alarms,
+            "alarm"
+        )
+    }
 
     /**
      * With a challenge, the challenge is stored only when aud has no module_scopes row with
@@ -184,22 +217,66 @@
     }
 
     /**
+     * Builds the channel for one kind of alert. Every kind has high importance. Only alarms
+     * replace the default sound, vibrate and ask to bypass do-not-disturb.
+     */
+    private fun buildChannel(context: Context, kind: AlertKind): NotificationChannel {
+        val channel = NotificationChannel(
+            kind.channelId,
+            context.getString(kind.labelRes),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        if (kind == AlertKind.ALARM) {
+            channel.setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            channel.enableVibration(true)
+            channel.setBypassDnd(true)
+        }
+        return channel
+    }
+
+    /**
+     * Builds what a locked screen shows while it hides private content: the name of the kind and
+     * the time of the alert. The payload is deliberately not a parameter, so that the sender, the
+     * text and the picture cannot end up here. Actions are left out too, because their labels can
+     * give away what the alert is about.
+     */
+    private fun buildLockScreenVersion(
+        context: Context,
+        kind: AlertKind,
+        icon: Int,
+        whenMs: Long
+    ): Notification {
+        return Notification.Builder(context, kind.channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(context.getString(kind.labelRes))
+            .setCategory(kind.category)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setWhen(whenMs)
+            // The platform builder hides the time unless it is asked for.
+            .setShowWhen(true)
+            .build()
+    }
+
+    /**
      * Posts one alert's notification under the given tag with id 0. The channels are created on
      * every call, but Android keeps the sound and importance of a channel id that already exists,
-     * so changing those settings here has no effect on existing ids.
+     * so changing those settings here has no effect on existing ids. The notification is private
+     * and carries a public version for locked screens that hide its content.
      */
     @JvmStatic
     fun showModuleNotification(context: Context, tag: String, moduleId: String, payload: LinkedHashMap<String, Any?>) {
         var runningLateLabel: String? = null
         val notificationManager: NotificationManager = NotificationHelper.getNotificationManager(context)
         val alarm = payload["alarm"] == true
-        notificationManager.createNotificationChannel(NotificationChannel("comon.modules.v1", context.getString(R.string.comon_notification_channel_modules), NotificationManager.IMPORTANCE_HIGH))
+        notificationManager.createNotificationChannel(buildChannel(context, AlertKind.GENERAL))
         if (alarm) {
-            val channel = NotificationChannel("comon.modules.alarm.v1", context.getString(R.string.comon_notification_channel_module_alarms), NotificationManager.IMPORTANCE_HIGH)
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-            channel.enableVibration(true)
-            channel.setBypassDnd(true)
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(buildChannel(context, AlertKind.ALARM))
         }
         // Without a launch intent for this package, nothing is posted: IllegalStateException is thrown.
         val launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -218,16 +295,21 @@
         val broadcast = PendingIntent.getBroadcast(context, 0, Intent(context, NotificationDismissReceiver::class.java).setData(Uri.parse("comon-notification://dismiss/" + moduleId)), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val mail = payload["chat"] == "mail"
         if (mail) {
-            notificationManager.createNotificationChannel(NotificationChannel("comon.mail.v1", context.getString(R.string.comon_notification_channel_mail), NotificationManager.IMPORTANCE_HIGH))
-        }
-        // Channel precedence is alarm, then mail, then the general module channel. For example,
-        // alarm=true with chat=mail uses the alarm channel.
-        val notificationBuilder = NotificationBuilder(context, if (alarm) "comon.modules.alarm.v1" else if (mail) "comon.mail.v1" else "comon.modules.v1")
+            notificationManager.createNotificationChannel(buildChannel(context, AlertKind.MAIL))
+        }
+        // Precedence is alarm, then mail, then the general kind. For example, alarm=true with
+        // chat=mail uses the alarm channel, and a locked screen calls it an alarm.
+        val kind = when {
+            alarm -> AlertKind.ALARM
+            mail -> AlertKind.MAIL
+            else -> AlertKind.GENERAL
+        }
+        val notificationBuilder = NotificationBuilder(context, kind.channelId)
         val notification: Notification = notificationBuilder.notification
         notification.icon = NotificationHelper.getNotificationIcon(context)
         notificationBuilder.contentTitle = NotificationBuilder.sanitize(payload.getValue("sender") as String)
         notificationBuilder.contentText = NotificationBuilder.sanitize(payload.getValue("text") as String)
-        notificationBuilder.category = if (alarm) "alarm" else "reminder"
+        notificationBuilder.category = kind.category
         notificationBuilder.visibility = Notification.VISIBILITY_PRIVATE
         notificationBuilder.contentIntent = activity
         val profileAvatarPng = payload["face"] as? String
@@ -267,6 +349,14 @@
             }
         }
         val builtNotification = notificationBuilder.build()
+        // Without a public version, a locked screen that hides private content shows the same
+        // placeholder for every kind of alert. Icon and time match the full notification.
+        builtNotification.publicVersion = buildLockScreenVersion(
+            context,
+            kind,
+            notification.icon,
+            notification.`when`
+        )
         if (alarm) {
             builtNotification.flags = builtNotification.flags or 4
         }
